The account tab's back-key behaviour, which consumes the key and switches the host to its home tab, is only checked while signed out. A regression that affects only signed-in users would go unnoticed, so the same check should also run with a stored login once the account data has loaded.

The signed-out test ends with the back-key check. It calls `tab.onKeyDown` with `KEYCODE_BACK` and expects `true`. It then settles for 300 ms and expects `main.getLocalActivityManager().getCurrentId()` to equal `main.getString(R.string.Act_Home)`. The signed-in test never sends the back key. Whether the key goes home therefore depends, as far as the tests know, on being signed out.

The tab's back handling probably does not look at login state. Still, the signed-in tab shows much more, including the name, balance, members image and a dialog for the phone row. A key handler that depends on that state could behave differently there. The cheapest protection is the same three checks in the signed-in state.

I could append the back-key lines to the end of `showsTheSignedInAccountAndOpensItsEntries`. By then that test has started several activities and opened a dialog, so a failure would be hard to tie to the back key. A separate test is cleaner. It does `storedLogin()` and `accountTab()`, then waits with the same `runUntil("the account", ...)` on "演示用户", so the key arrives only after the account data has been applied. To keep both states checked identically, I move the back-key checks into a private helper, `assertBackGoesHome(MyAccountActivity tab)`, and call it from both tests. The signed-out test keeps every assertion it has today, including the `assertTrue` on `onKeyDown`, the `settle(300)` and the `assertEquals` on the current id. I declare `throws Exception` on the helper because I have not checked whether `AppHost.settle` throws a checked exception.

In the signed-out case, `onKeyDown` returns true and the current id becomes the `Act_Home` string, as before. In the new signed-in case the test asserts the same two outcomes. If the signed-in tab returned false, or left the manager on another id, the new test fails while the signed-out one still passes.

The file's header comment ties the back key to the no-login run ("The back key then switches…"), so I reword it to say this happens in both states.

@@ -1,8 +1,8 @@
 /*
  * Checks the account tab in both login states. With a stored login, the test waits for the
  * server's account data and then follows each entry to the screen it starts. After an earlier run
- * without a login, each guarded entry leads to UILogin instead. The back key then switches the
- * host UIMain to its home tab.
+ * without a login, each guarded entry leads to UILogin instead. In both login states the back key
+ * switches the host UIMain to its home tab.
  */
 package com.norterix.udistributestore.app.activity;
 
@@ -70,6 +70,19 @@
                 R.id.account_wallet_layout, R.id.account_receiving_layout}) {
             assertStarts(tab.findViewById(id), UILogin.class);
         }
+        assertBackGoesHome(tab);
+    }
+
+    @Test
+    public void signedInBackKeyGoesHome() throws Exception {
+        // The back key is handled the same way once the signed-in account data has arrived.
+        storedLogin();
+        MyAccountActivity tab = accountTab();
+        AppHost.runUntil("the account", () -> AppHost.visibleTexts(tab).contains("演示用户"));
+        assertBackGoesHome(tab);
+    }
+
+    private void assertBackGoesHome(MyAccountActivity tab) throws Exception {
         // The tab consumes the back key (onKeyDown returns true) and switches the host's local
         // activity manager to the home tab.
         assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
